The settings tests cover only half of several rules. A refused alert change is checked only when the alert is turned off. Nothing shows that the statements row appears when the data allows it; only the cases that hide it are checked. Nothing covers a refused password change for a member who logs in by fingerprint. Two checks never confirm that the member's record was left alone. These paths carry the member's stored address, password and stored login, so a fault there goes unseen. The tests should cover both directions and confirm the record after each local refusal.

The tests open the settings screen for member 1000001 by logging in from the splash screen through a fresh Host. They then check how the screen handles bad input and refusals from the extranet stand-in. Each rule is tested from one side only. I want to add the missing side of each rule in this file, and not touch the sibling jobs tests.

Take the alert toggle first. aRefusedAlertChangeTurnsTheToggleBack refuses "/servlets/m/raeml", clicks the toggle once, and checks three things. The dialog titled info_reglages_titre says "Service indisponible.", the toggle is back on, and Model.getInstance().getStartResponse().internaute.alerteEmail is still true. The alert starts on, so the only path covered is a refused switch from on to off. A screen that always restored the toggle to checked after any refusal would pass this test, and so would a screen that restored only the model's starting value. Neither of those is "turns the toggle back". The rule only means something if the toggle returns to the state it had just before the click.

So the new alert test first turns the alert off with a click that is not refused and lets host.settle run. At that point the toggle is unchecked and the model's alerteEmail is false. Only then does it refuse the path and click again. Under the new test the expected outcome is the same dialog title and message as before, but the toggle is unchecked and alerteEmail is false. In concrete terms: on → off succeeds, then off → on is refused, and the end state is off/false. A screen hard-wired to restore "on" would show checked/true here and fail. I deliberately assert nothing about what the successful first click shows. The dialog after the refused click is identified by its message, so a dialog from the successful click cannot be mistaken for it.

I considered the same mirror case for the statements toggle: subscribe successfully, then have an unsubscription refused. I am leaving it out. The existing test shows that subscribing goes through a dialog whose positive button cancels and whose negative button accepts. Whether unsubscribing also asks for confirmation is probably decided by code I would have to check first. A test that guesses the wrong button would test my guess, not the screen.

The statements row is the next gap. theStatementsRowIsHiddenWithoutHealthCoverOrStatementsOnline checks two cases. Contributor 101201 has no health cover, so /ddsabo gives no subscription and the container is GONE. For member 1000001, once relevesDecompteOnline is set to false in the appstart data, both the container and its divider are GONE. A screen that hid the row for everyone would pass both checks. The other side is member 1000001 with the appstart data untouched: he has health cover and statements are probably online by default, since the test has to set the flag to false to hide the row. In that case the container and the divider must be VISIBLE. The toggle-clicking test already relies on this row being usable for that member, so the expectation is well founded. I put this test just before the hidden one so the two read as a pair.

Fingerprint login is the largest gap. theFingerprintLoginSendsTheChangedPassword ticks remember_login, takes TabAccueil's offer of fingerprint login, and changes the password to "Nouveau2021". It then checks that a fingerprint login still reaches TabAccueil, which shows the stored credential was updated. Nothing checks the refused case. If the screen stored the new password before the server answered, a refused change would leave the fingerprint login holding a password the server never accepted. The next login by fingerprint would then fail. That bug is the natural twin of the one the existing test guards against.

The new test repeats the existing setup: a sensor with one enrolled finger through fingerprintSensor(host, 1), remember_login clicked on the splash screen, login, sensor.authenticationSucceeds and host.settle. It then checks that the settings toggle is checked. Next it tries "motdepasse1", which is 11 characters long and has a digit but no capital letter. aPasswordTheServersRulesRefuseLeavesTheOldOne already shows that the screen sends this password and that the server answers with "Le nouveau mot de passe doit compter 8 à 12 caractères, dont un chiffre, une majuscule et une minuscule, sans espace." The new test asserts that exact text. It also asserts that the record's motDePasse is still "Sante2020" and that new MyProperties(host.app).isFingerprintActives() is still true, because a refusal must not switch the fingerprint login off either. Finally it logs out, triggers the sensor again, and requires that host.settle returns a TabAccueil.

The fingerprint test has to be placed with care. The comment in the existing fingerprint test says "the last test below uses none", meaning the test without an enrolled finger. I put the new test directly after the existing fingerprint test, so the no-finger test is still last and that comment stays true. Each test builds its own Host in startHost, so the sensor set up in one test cannot leak into the next.

Two smaller gaps concern checks that the screen makes on its own. In anEmailIsSentOnlyWhenTypedConfirmedAndValid, answering "Non" to the confirmation empties the field, and the hint still shows EMAIL. The hint is only what the field displays. The test checks the record only at the end, after the server's refusal. A screen that sent the address and then cleared the field would pass the "Non" step, so I check the record right after that step: libelleEmail under internaute must still be "marie.durand@example.org".

The same applies to theScreenSendsNoPasswordThatDiffersFromItsConfirmationOrIsTooShort. After "Nouveau2021" against "Nouveau2022", it checks the error message and the two emptied fields, and it checks the record only after the too-short "Court21". A screen that sent the mismatched password anyway would be caught only later, by the record check after "Court21". I add a check of motDePasse equal to "Sante2020" straight after the mismatch. At that point no host.settle has run and the screen has sent nothing.

Why tighten existing tests rather than write separate ones for these two? Each check belongs right after the step it covers. Splitting them out would mean repeating the whole login-and-open-settings setup just to make one assertion. I add only assertions and remove none, so every existing check stays as strict as it is.

I am also updating the header comment. It lists what the file checks, including "the statements row the data can hide" and "the fingerprint toggle". After these additions the file also checks that the row is shown, that the alert is restored in either direction, and how fingerprint login handles a refused change. A header that lists less than the file tests would mislead the next reader. I reflow that paragraph so its lines keep their width.

Everything I call is already used in this file in the same way. That means reglages, logOut, changePassword, fingerprintSensor and message from the jobs test, plus host.settle, host.extranet.refuse, host.extranet.member, Model and MyProperties. No new imports are needed. I add no Host methods and assume no extranet paths beyond the two this file already refuses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the settings screen by logging in from the splash screen through a
  * Host. They check how the screen handles bad input and refusals from the extranet: the e-mail and
- * password checks, the alert and statements toggles, the statements row the data can hide, and the
- * fingerprint toggle. Every test gets a new Host from startHost and stops it in stopHost, so
- * changes a test makes to a member record do not reach the next test. The tests call host.settle
- * after each click that goes to the server and take what it returns as the screen reached.
+ * password checks, the alert toggle whichever way it is switched, the statements toggle, the
+ * statements row the data can show or hide, and the fingerprint toggle and login after a password
+ * change is accepted or refused. Every test gets a new Host from startHost and stops it in
+ * stopHost, so changes a test makes to a member record do not reach the next test. The tests call
+ * host.settle after each click that goes to the server and take what it returns as the screen
+ * reached.
  */
 package daldalor.malakoff;
 
@@ -92,6 +94,8 @@
 		host.settle();
 		assertEquals("", email.getText().toString());
 		assertEquals(EMAIL, email.getHint().toString());
+		// Nothing was sent, so the member's record still holds the stored address.
+		assertEquals(EMAIL, host.extranet.member("1000001").path("internaute").path("libelleEmail").asText());
 		// An address the server finds invalid: its message
 		email.setText("marie.example.com");
 		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -118,6 +122,9 @@
 		assertEquals(reglages.getString(R.string.error_confirmation_mdp_id), message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("", confirmation.getText().toString());
 		assertEquals("", ((TextView) reglages.findViewById(R.id.nouveau_mdp)).getText().toString());
+		// The mismatch is caught on the screen before anything is sent, so the record keeps the old
+		// password.
+		assertEquals("Sante2020", host.extranet.member("1000001").path("motDePasse").asText());
 
 		// Leaves settings and opens them again from the screen reached, so the next change starts
 		// from fresh fields.
@@ -165,6 +172,32 @@
 	}
 
 	@Test
+	public void theFingerprintLoginKeepsTheOldPasswordWhenTheChangeIsRefused() {
+		// A sensor with one enrolled finger, as in the test above.
+		ShadowFingerprintManager sensor = fingerprintSensor(host, 1);
+		Activity home = host.startSplash();
+		home.findViewById(R.id.remember_login).performClick();
+		Activity accueil = host.logIn(home, "1000001", "Sante2020");
+		sensor.authenticationSucceeds();
+		host.settle();
+		Activity reglages = reglages(host, accueil);
+		assertTrue(((ToggleButton) reglages.findViewById(R.id.checkbox_fingerprint)).isChecked());
+		// "motdepasse1" has no capital letter: the server refuses it and its message is shown as it
+		// comes.
+		assertEquals("Le nouveau mot de passe doit compter 8 à 12 caractères, dont un chiffre, une majuscule et une minuscule, sans espace.",
+				changePassword(host, reglages, "motdepasse1"));
+		assertEquals("Sante2020", host.extranet.member("1000001").path("motDePasse").asText());
+		// The refusal leaves the fingerprint login on.
+		assertTrue(new MyProperties(host.app).isFingerprintActives());
+
+		// A fingerprint login still reaches TabAccueil, which it can only do if the old password
+		// is still the one that gets sent.
+		logOut(host, reglages);
+		sensor.authenticationSucceeds();
+		assertTrue(host.settle() instanceof TabAccueil);
+	}
+
+	@Test
 	public void aRefusedAlertChangeTurnsTheToggleBack() {
 		Activity reglages = reglages(host, host.logIn(host.startSplash(), "1000001", "Sante2020"));
 		// From here the extranet refuses the reimbursement-alert path.
@@ -182,6 +215,28 @@
 	}
 
 	@Test
+	public void aRefusedAlertChangeTurnsTheToggleBackOffToo() {
+		Activity reglages = reglages(host, host.logIn(host.startSplash(), "1000001", "Sante2020"));
+		ToggleButton alerte = (ToggleButton) reglages.findViewById(R.id.checkbox_recevoir_mail_remboursement);
+		// A first click, not refused, turns the alert off.
+		alerte.performClick();
+		host.settle();
+		assertFalse(alerte.isChecked());
+		assertFalse(Model.getInstance().getStartResponse().internaute.alerteEmail);
+		// From here the extranet refuses the reimbursement-alert path, so turning the alert back on
+		// fails.
+		host.extranet.refuse("/servlets/m/raeml");
+		alerte.performClick();
+		host.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reglages.getString(R.string.info_reglages_titre), shadowOf(dialog).getTitle());
+		assertEquals("Service indisponible.", message(dialog));
+		// The toggle goes back to the state it had before the click, not to the starting one.
+		assertFalse(alerte.isChecked());
+		assertFalse(Model.getInstance().getStartResponse().internaute.alerteEmail);
+	}
+
+	@Test
 	public void aStatementsChoiceCancelledOrRefusedTurnsTheToggleBack() {
 		Activity reglages = reglages(host, host.logIn(host.startSplash(), "1000001", "Sante2020"));
 		ToggleButton releves = (ToggleButton) reglages.findViewById(R.id.checkbox_recevoir_email_dds);
@@ -202,6 +257,15 @@
 		// The toggle, the model and the member's record all stay unsubscribed.
 		assertFalse(Model.getInstance().getDdsabo());
 		assertFalse(host.extranet.member("1000001").path("abonnementReleves").asBoolean());
+	}
+
+	@Test
+	public void theStatementsRowIsShownWithHealthCoverAndStatementsOnline() {
+		// Member 1000001 has health cover, and the appstart data is left as it comes: the row and
+		// its divider both show.
+		Activity reglages = reglages(host, host.logIn(host.startSplash(), "1000001", "Sante2020"));
+		assertEquals(View.VISIBLE, reglages.findViewById(R.id.checkbox_recevoir_email_dds_container).getVisibility());
+		assertEquals(View.VISIBLE, reglages.findViewById(R.id.checkbox_recevoir_email_dds_divider).getVisibility());
 	}
 
 	@Test
